When a call through a bound service proxy fails before the service answers, for example because the service manager is unreachable or the address is malformed, the caller often gets an UndeclaredThrowableException with no message. Handlers written for the exceptions the service method declares never see it, and logs of its text say nothing.

Such a failure should reach the caller the way a service fault does: as an exception the method declares, or else a plain RuntimeException. It should name the service, its address and the underlying failure, and keep the original as cause where possible. Faults, unchecked exceptions and already declared exceptions stay as they are.

The handler behind a bound proxy declares throws Throwable and lets everything from handshake and call escape as it is. That compiles, but java.lang.reflect.Proxy holds handlers to a stricter rule: a checked exception that the interface method does not declare is wrapped in UndeclaredThrowableException. The wrapper is unchecked and its own message is null. The real failure survives only as its cause.

Two checked types come straight out of the line that does the work in call. Constructing the URL can throw MalformedURLException, and Call.invoke throws SOAPException when the transport fails. Neither is a type that a service interface would normally list, because the interfaces describe what the service does, not how it is reached. So the ordinary remote failures, a server that is down or a wrong address, are exactly the ones that arrive in the least useful form.

Faults are already treated better. When the server answers with a fault, toException looks through the types the method declares, builds the first one that has a public String constructor, and falls back to RuntimeException. A caller therefore sees a service error in the shape it is prepared for and a connection error in a shape it is not. The proxies bound for ConfigService and for the CIMOM service both go through this path, so the difference probably matters to several callers.

Take a system property tsnm.protocol of "foo://" and a method that declares nothing. The url begins with "foo://", and new URL throws a MalformedURLException saying "unknown protocol: foo". Under the present lines the caller gets UndeclaredThrowableException, whose getMessage() is null. Under the new lines it gets a RuntimeException whose message is the service name, "@", the url, then ": java.net.MalformedURLException: unknown protocol: foo", and whose cause is the MalformedURLException. If the method declares a checked exception of its own with a String constructor, that type arrives instead with the same text.

The second example is a method that declares java.io.IOException. MalformedURLException is a subclass, so Proxy passes it through today. The new check finds that the declared type accepts the instance and returns the same object, so this caller sees no difference. The same holds for any method declaring Exception. Testing for that first matters, because otherwise I would replace a precise exception with a vaguer one of its declared supertype.

I put the conversion in the handler and not in call. The call method is also used to carry the handshake, and there its Method argument is probably the handshake's own, not the one the caller invoked. A conversion inside call would pick from the wrong list of declared types for that exchange, and a checked exception suitable for the handshake would still be wrapped on its way out of the proxy. At the handler, m is always the method the caller used, and one catch around both steps covers everything they throw.

The other option is to turn every such failure into a RuntimeException and ignore the declared types. That would be simpler and would stay closer to the unchecked wrapper of today. I prefer the rule that faults already follow, because the declared exception is the one the compiler made the caller handle. The price is that code catching RuntimeException around a method with a usable declared exception now meets the declared one. Code that catches UndeclaredThrowableException for this purpose would stop matching too, so it is worth a search through the program before this goes in.

Unchecked exceptions and errors go through untouched. That covers the SecurityException that the class comment promises for a failed handshake, which must keep its type and text. Faults also keep theirs: toException returns either a declared type or a RuntimeException, so what call throws for a fault passes the new check unchanged, and the fault string is still the whole message. For faults I pass a null cause, and in that case nothing touches the cause at all.

Attaching the cause needs some care. Throwable.initCause throws IllegalStateException when the cause is already set, and RemoteException(String) does precisely that by fixing a null cause in its constructor. If that exception escaped into the loop's catch, a perfectly good declared type would be skipped. So attaching happens in a small helper that swallows only IllegalStateException and returns the exception without the cause. The text still contains the failure's own toString, so the information is not lost. I could look for a constructor taking a text and a Throwable, but that adds a second reflective lookup for a modest gain.

The text begins with the same service@url string that the proxy passes on for its Object methods, so I build it once in bind and use it in both places. Naming the address is useful here because the failure is nearly always about reaching it. The handshake flag keeps its meaning: it is set only after handshake returns, so a failure there leaves it false and the next call tries again. Wrapping the block in a try does not change the monitor, since this still refers to the handler.

Two comments need attention. The class comment mentions only SecurityException as a way for a call to end, so it should state the rule for other failures. The comment on toException speaks only of faults and has to cover both uses. I also want a short comment on call saying that transport failures leave it unconverted, so nobody later assumes the conversion happens there.

A test should bind small interfaces to an address that cannot be used and call them, in a setup where the handshake gets as far as the transport. With no declared exception it should expect the class to be exactly RuntimeException, the service name in the message and a non-null cause. With a declared exception that has a String constructor it should expect that type, and with RemoteException the type and text but no cause. A method declaring Exception should deliver the original object's type. A fault should still give the bare fault string.

@@ -28,6 +28,9 @@
  * tsnm.protocol, "http://" by default), in one HTTP session that starts with the service
  * manager's handshake: a server that does not prove the host authentication password
  * (MiddlewareCrypto), or refuses this side's, ends the call with a SecurityException.
+ * Any other checked failure to reach the service that the called method does not declare comes
+ * as the first declared exception of the method that can carry its text, or as a
+ * RuntimeException.
  * bindLocal returns the service that this JVM's service manager runs.
  */
 public class ServiceRegistry {
@@ -44,6 +47,7 @@
 		final String url = protocol + serverAddr + ROUTER_PATH;
 		final String service = serviceName;
 		final String host = serverAddr;
+		final String name = service + "@" + url;
 		final SOAPHTTPConnection session = new SOAPHTTPConnection();
 		return Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class[] { serviceInterface },
 				new InvocationHandler() {
@@ -51,15 +55,19 @@
 
 					public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 						if (m.getDeclaringClass() == Object.class) {
-							return invokeObjectMethod(proxy, m, args, service + "@" + url);
+							return invokeObjectMethod(proxy, m, args, name);
 						}
-						synchronized (this) {
-							if (!authenticated) {
-								handshake(url, session, host);
-								authenticated = true;
+						try {
+							synchronized (this) {
+								if (!authenticated) {
+									handshake(url, session, host);
+									authenticated = true;
+								}
 							}
+							return call(url, session, service, m, args);
+						} catch (Throwable failure) {
+							throw toDeclared(m, failure, name);
 						}
-						return call(url, session, service, m, args);
 					}
 				});
 	}
@@ -103,6 +111,10 @@
 		return serviceInterface.isInstance(target) ? target : null;
 	}
 
+	/**
+	 * Sends one call and returns its result. A fault is thrown as an exception that m allows; a
+	 * failure of the transport is thrown as it is, whether m declares it or not.
+	 */
 	static Object call(String url, SOAPHTTPConnection session, String service, Method m, Object[] args) throws Throwable {
 		Call call = new Call();
 		call.setSOAPTransport(session);
@@ -119,27 +131,57 @@
 		Response resp = call.invoke(new URL(url), "");
 		if (resp.generatedFault()) {
 			Fault f = resp.getFault();
-			throw toException(m, f.getFaultString());
+			throw toException(m, f.getFaultString(), null);
 		}
 		Parameter ret = resp.getReturnValue();
 		return (ret == null) ? null : ret.getValue();
 	}
 
 	/**
-	 * A fault becomes the first declared exception of the method that can carry its text, or a
-	 * RuntimeException.
+	 * @return the failure itself when it is unchecked or of a type that the method declares,
+	 *         otherwise an exception that the method allows, whose text has the name of the
+	 *         service and the failure.
 	 */
-	private static Throwable toException(Method m, String faultString) {
+	private static Throwable toDeclared(Method m, Throwable failure, String name) {
+		if (failure instanceof RuntimeException || failure instanceof Error) {
+			return failure;
+		}
+		Class[] declared = m.getExceptionTypes();
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].isInstance(failure)) {
+				return failure;
+			}
+		}
+		return toException(m, name + ": " + failure, failure);
+	}
+
+	/**
+	 * A fault or another failure becomes the first declared exception of the method that can
+	 * carry its text, or a RuntimeException. The cause is null for a fault.
+	 */
+	private static Throwable toException(Method m, String text, Throwable cause) {
 		Class[] declared = m.getExceptionTypes();
 		for (int i = 0; i < declared.length; i++) {
 			try {
-				return (Throwable)declared[i].getConstructor(new Class[] { String.class })
-						.newInstance(new Object[] { faultString });
+				Throwable t = (Throwable)declared[i].getConstructor(new Class[] { String.class })
+						.newInstance(new Object[] { text });
+				return withCause(t, cause);
 			} catch (Exception e) {
 				// try the next declared type
 			}
 		}
-		return new RuntimeException(faultString);
+		return withCause(new RuntimeException(text), cause);
+	}
+
+	private static Throwable withCause(Throwable t, Throwable cause) {
+		if (cause != null) {
+			try {
+				t.initCause(cause);
+			} catch (IllegalStateException e) {
+				// the type fixes its cause itself; the text still tells the failure
+			}
+		}
+		return t;
 	}
 
 	private static Object invokeObjectMethod(Object proxy, Method m, Object[] args, String name) {
